Saved videos in the FbVideo grid appear in an arbitrary order. The scan takes whatever order the folder listing gives and reverses it, and that order is not defined, so the newest download can land anywhere in the grid. Users expect their most recent download at the top. The grid should list videos newest first, with a stable order for files saved at the same time.

getVideoDetailArrayList lists the FbVideo folder with folder.listFiles(). It keeps every entry whose absolute path ends in "mp4" or "3gp" and builds a VideoDetail with a thumbnail for each. At the end it calls Collections.reverse on the list. The comment beside that call admits the problem: File leaves the listing order unspecified, so reversing it gives no real order either. The list goes to MyAdapter in exactly this order, so the grid shows downloads in whatever order the file system produced. The wish behind the reverse was probably "latest first", but the reverse cannot deliver that.

My fix is to sort the File[] by lastModified before the loop, newest first, and to drop the reverse. Sorting the files rather than the finished VideoDetail list is simpler, because VideoDetail probably stores only the name, path and bitmap, and I don't want to change that class for this. Sorting the raw array also adds no extra file-system work per video beyond two lastModified calls per comparison. I use Arrays.sort with an anonymous Comparator<File>. That matches the file's older Java style, where AsyncTask and inner classes are already used, and it needs no lambda support. Long.compare(b, a) gives descending time, and equal times fall back to String.compareTo on the name so the order is deterministic. The only other edit is the imports: Arrays and Comparator come in, and Collections goes out since nothing else uses it.

Some edge cases. lastModified returns 0 when the time cannot be read, so such files sink to the end rather than breaking the sort. Entries that fail the extension filter also get sorted, which is harmless because the loop still skips them. A missing folder still returns null before the sort runs, so onPostExecute keeps showing the empty view exactly as before. The extension rules, the thumbnail work on the background thread and the "FbVideo" name passed to MyAdapter all stay as they are.

Here is an example. Take a.mp4 modified at 100, b.mp4 at 300 and c.3gp at 200. Say the listing returns a, b, c. Today the reverse turns that into c, b, a, but a different listing order would give a different grid. With the sort the grid is always b, c, a, whatever order the listing returns. If x.mp4 and y.mp4 share the same time of 500, the result is x then y every time.

A test should create files in a temporary FbVideo folder with explicit setLastModified values, then check that the returned names are in descending time order. It should also check the name tie-break for equal times, and that a folder with no matching files still yields an empty list.

@@ -29,7 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FbVideoFragment extends Fragment {
     /**
@@ -115,6 +116,18 @@
         if (allfiles == null) {
             return null;
         }
+        // Newest first: sort by last-modified time, descending, so the latest download leads the
+        // grid. Files with the same time fall back to name order so the result is stable.
+        Arrays.sort(allfiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
         for (File f : allfiles) {
             // Suffix match without a dot and case-sensitive: a.mp4 passes, a.3GP does not.
             if (f.getAbsolutePath().endsWith("mp4") || f.getAbsolutePath().endsWith("3gp")) {
@@ -126,9 +139,6 @@
                 this.videoDetailArrayList.add(videoDetail);
             }
         }
-        // Reverses the listing order, which File leaves unspecified; three files x, y, z end up as
-        // z, y, x.
-        Collections.reverse(this.videoDetailArrayList);
         return this.videoDetailArrayList;
     }
 
